The round bookkeeping in the ARP discovery helper is fragile. A round's sweep tasks are counted one by one while earlier ones are already running. A task that finishes quickly can therefore see its count match a partial total and end the round early. This is likely in later rounds, where most addresses are already known. That can start extra rounds and hand results to the callback more than once. There is also no way to stop a run before its timeout. Rounds should only end when all their sweeps are done, each run should report once, and callers need a `cancel` that reports what has been collected so far.

The helper runs discovery in rounds. `startScanning` walks the last-octet range in blocks of sixteen. For each block it increments `pendingScans` and immediately starts a `SubnetSweepTask`. Each sweep task bumps `remaining` when its block is done, calls `readArpTable`, and calls `finish` when `remaining == pendingScans`. `finish` logs and then either starts another round, while `timeoutMillis > elapsed`, or passes `results` to the callback.

The trouble is the order inside the loop in `startScanning`. `pendingScans` is raised by one and that task is started before the next block is counted. So while the loop is still running, `pendingScans` holds a partial total. If a started task finishes before the loop ends, it compares `remaining` against that partial total.

Take the second round. At the end of the first round both counters stand at 16. The loop raises `pendingScans` to 17 and starts the task for block 0–15. By now most of those addresses are probably already in `results` or equal to `label`, so the task skips them almost at once. It raises `remaining` to 17 and finds it equal to `pendingScans`, which is 17. It calls `finish` while fifteen blocks are not even started. `finish` sees time left and calls `startScanning` again, which adds sixteen more. From then on the counters no longer describe any single round. `finish` can be reached several times, and once the timeout passes, each of those calls hands the map to the callback.

The first fix is to count a whole round before any of its threads run. I build the sixteen tasks into an array first and add the count to `pendingScans` in one step. Only then do I start them. With the new lines, the same second round reads `pendingScans` at 32 before the block 0–15 task runs. Its early completion leaves `remaining` at 17, not equal to 32, so no early `finish` happens. The round ends only when the sixteenth completion brings `remaining` to 32.

Thread start gives a happens-before edge, so each task sees the raised total without further locking on its side. I keep `pendingScans` and `remaining` as public ints, because the sweep task reads and writes them directly and must go on compiling unchanged.

The second fix is that a run reports at most once. I add a private `reported` flag. `finish` decides, under the helper's monitor, whether to report or start another round. If it reports, it sets `reported` before leaving the monitor, and any later `finish` call returns without reporting.

The callback itself is invoked outside the monitor, so a slow or re-entrant callback cannot hold up sweep tasks trying to finish. The log line stays where it is with the same texts, so every `finish` call is still logged as before. The rule also stays `timeoutMillis > elapsed` for another round; the report branch is simply its negation, `timeoutMillis <= elapsed`. The example in the comment still holds: with `timeoutMillis` 5000 and 1200 ms elapsed, another round of sixteen sweeps starts.

`startScanning` clears `reported` whenever it begins a round. `finish` only reaches `startScanning` when it is not reporting, so this changes nothing inside a run. It does let a caller start a fresh run on the same helper after a report, which is what today's code allows too.

The third piece is cancellation, which today does not exist at all. A run keeps going round after round until `timeoutMillis` has passed since `startTimeMillis`, and the caller has no way to end it sooner. I add a public `cancel`. Under the monitor it sets a private `cancelled` flag. If nothing has been reported yet, it marks the run as reported and then hands the callback a copy of `results` taken under the map's lock.

I use a copy on this path because the sweep tasks of the current round are still running and still writing into `results`. Passing the live map would let the callback read it while it changes. The normal timeout path still passes `this.results` itself, as the class comment promises.

After `cancel`, `startScanning` returns at once, and `finish` returns at its `reported` check. Leftover sweep tasks can finish their blocks, but they neither start another round nor report again. A `cancel` after the normal report does nothing beyond setting the flag.

I considered letting `cancel` only set the flag and leaving the report to the round's own `finish`. But one round is sixteen blocks of reachability probes, and a caller who cancels probably wants its answer now rather than after the slowest block. Reporting at once with a snapshot serves that better. The `reported` flag already keeps the late `finish` from adding a second report.

`readArpTable` is called from every sweep task, so sixteen threads can run it at about the same time, all writing into one plain `HashMap`. Unsynchronised concurrent puts can corrupt that map. I wrap each check-and-put in `synchronized (result)`. In the `/proc/net/arp` loop this also makes "put only if absent" atomic, so the first MAC seen for an IP really is the one kept. The `ip neigh` loop keeps overwriting as before, only under the same lock.

The cancel snapshot locks the same map, so it never copies in the middle of such a put. The sweep task also writes into `results` directly, with its placeholder MAC, and checks `containsKey`, without this lock. Its `remaining++` is not atomic either. Both live in that class and are probably better fixed there. My change does not make them worse, and the early-finish race that this file causes goes away.

Edge cases to check. A `cancel` before the first `startScanning` makes that call a no-op and reports an empty copy at once. Two sweep tasks that both reach `finish` can only produce one report, because the decision and the flag change happen under one monitor. `finish` holds the monitor while it calls `startScanning`, which locks it again; Java monitors are re-entrant, so that does not deadlock.

A test should pin down several things. After `startScanning` returns, `pendingScans` has grown by exactly 16. A task that completes immediately in a later round does not trigger `finish`. Once `timeoutMillis` has passed, any number of `finish` calls yields exactly one callback. `cancel` yields one callback with the entries present at that moment and prevents any further round. Finally, concurrent `readArpTable` calls leave a consistent map, where each IP from the kernel table keeps its first non-zero MAC.

@@ -1,9 +1,11 @@
 /*
  * Collects IP-to-MAC pairs of neighbouring hosts for a timed discovery run. startScanning launches
- * sixteen SubnetSweepTask threads over address ranges and counts them in pendingScans. finish logs
- * the elapsed time, then either starts another round while timeoutMillis has not passed since
- * startTimeMillis, or hands the results map to the callback. readArpTable fills that shared map
- * from the kernel ARP table and, on API 29 and later, from ip neigh output.
+ * sixteen SubnetSweepTask threads over address ranges, counting all of them in pendingScans before
+ * any of them starts. finish logs the elapsed time, then either starts another round while
+ * timeoutMillis has not passed since startTimeMillis, or hands the results map to the callback,
+ * at most once per run. cancel ends a run early and hands the callback a copy of what has been
+ * collected so far. readArpTable fills that shared map from the kernel ARP table and, on API 29
+ * and later, from ip neigh output.
  */
 package app.discovery;
 
@@ -25,7 +27,8 @@
 	public final int timeoutMillis;
 	public final GarnoLixCallback callback;
 	/**
-	 * Raised by one for each sweep task that startScanning launches.
+	 * Raised by the number of sweep tasks in a round, sixteen, before startScanning starts any of
+	 * them.
 	 */
 	public int pendingScans;
 	public long startTimeMillis;
@@ -35,6 +38,15 @@
 	 */
 	public final HashMap results = new HashMap();
 	public int remaining;
+	/**
+	 * Set by cancel; once set, startScanning starts no further round.
+	 */
+	private boolean cancelled;
+	/**
+	 * Set once the callback has been given results for the current run, so that late or repeated
+	 * finish calls report nothing more.
+	 */
+	private boolean reported;
 
 	public ARPDiscoveryHelper(String label, int port, int timeoutMillis, ResultCallback callback)
 	{
@@ -55,14 +67,46 @@
 		logParts[2] = "Result count: " + this.results.size();
 		io.sentry.instrumentation.file.g_2.l(logParts, 1);
 		
-		long elapsed = SystemClock.uptimeMillis() - this.startTimeMillis;
-		// Example: with timeoutMillis 5000 and 1200 ms elapsed since startTimeMillis, another
-		// round of sixteen sweeps starts instead of reporting.
-		if (this.timeoutMillis > elapsed) {
-			this.startScanning();
-		} else {
+		boolean report;
+		synchronized (this) {
+			if (this.reported) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - this.startTimeMillis;
+			// Example: with timeoutMillis 5000 and 1200 ms elapsed since startTimeMillis, another
+			// round of sixteen sweeps starts instead of reporting.
+			report = this.cancelled || this.timeoutMillis <= elapsed;
+			if (report) {
+				this.reported = true;
+			} else {
+				this.startScanning();
+			}
+		}
+		if (report) {
 			this.callback.onResponse(this.results);
 		}
+	}
+
+	/**
+	 * Stops the run: no further round is started, and the addresses collected so far are handed
+	 * to the callback at once as a copy, since sweep tasks of the current round may still be
+	 * writing. Their later finish calls report nothing more. Has no effect once results have
+	 * been reported.
+	 */
+	public final void cancel()
+	{
+		HashMap snapshot;
+		synchronized (this) {
+			this.cancelled = true;
+			if (this.reported) {
+				return;
+			}
+			this.reported = true;
+		}
+		synchronized (this.results) {
+			snapshot = new HashMap(this.results);
+		}
+		this.callback.onResponse(snapshot);
 	}
 
 	public final void readArpTable()
@@ -81,8 +125,12 @@
 					String mac = parts[3];
 					// Only colon-separated six-pair MACs are accepted, and an IP already present
 					// keeps the first MAC seen for it.
-					if (mac.matches("..:..:..:..:..:..") && !mac.equalsIgnoreCase("00:00:00:00:00:00") && !result.containsKey(ip)) {
-						result.put(ip, mac);
+					// Sweep tasks call this concurrently, so the check and the put happen under
+					// the map's lock.
+					synchronized (result) {
+						if (mac.matches("..:..:..:..:..:..") && !mac.equalsIgnoreCase("00:00:00:00:00:00") && !result.containsKey(ip)) {
+							result.put(ip, mac);
+						}
 					}
 				}
 			}
@@ -104,7 +152,9 @@
 						String ip = parts[0];
 						String mac = parts[4];
 						if (mac.matches("..:..:..:..:..:..") && !mac.equalsIgnoreCase("00:00:00:00:00:00")) {
-							result.put(ip, mac);
+							synchronized (result) {
+								result.put(ip, mac);
+							}
 						}
 					}
 				}
@@ -118,12 +168,27 @@
 
 	public final void startScanning()
 	{
-		// Splits the last-octet range into sixteen blocks of sixteen, 0–15 through 240–255; for
-		// the last block 240 + 15 is already 255, so Math.min only guards the bound.
-		for (int start = 0; start <= 255; start += 16) {
-			int end = Math.min(start + 15, 255);
-			this.pendingScans++;
-			new SubnetSweepTask(this, start, end).start();
+		SubnetSweepTask[] tasks;
+		synchronized (this) {
+			if (this.cancelled) {
+				return;
+			}
+			this.reported = false;
+			// Splits the last-octet range into sixteen blocks of sixteen, 0–15 through 240–255;
+			// for the last block 240 + 15 is already 255, so Math.min only guards the bound.
+			tasks = new SubnetSweepTask[16];
+			int count = 0;
+			for (int start = 0; start <= 255; start += 16) {
+				int end = Math.min(start + 15, 255);
+				tasks[count++] = new SubnetSweepTask(this, start, end);
+			}
+			// The whole round is counted before any task runs, so a task that completes early
+			// cannot find remaining equal to a partial pendingScans and end the round while
+			// later blocks are still unstarted.
+			this.pendingScans += count;
+		}
+		for (SubnetSweepTask task : tasks) {
+			task.start();
 		}
 	}
 
